Several checks in the config import tests are looser than their comments say. The playlist check reads only the first matching row. A duplicated import passes unnoticed, and a missing one fails with an index error instead of a clear assertion. The EPG checks only show that a row with the expected enabled value exists. They would still pass if a second copy were stored with the opposite value. The wrong-root test never shows that a rejected document leaves the tables and preferences untouched. The tests should pin down these promises so regressions in the importer are caught.

The test class drives the config import end to end. Each test builds an XML string and feeds it through the `load` helper, and most read rows back with `DataTestSupport.column`. Most assertions compare the whole returned list with `assertEquals`, so an extra or missing row shows up at once. One check in `importsRowsAndPreferences` does not. It takes the imported playlist's access times for `playlist_url=?` with `http://127.0.0.1/a.m3u`, calls `.get(0)`, parses it and asserts it is greater than 1000. Anything after the first element is ignored.

That has two bad effects. If the importer wrote the playlist twice, with both rows carrying a fresh access time, the test would still pass, although the comment speaks of "the imported playlist". If the importer wrote nothing, `.get(0)` would throw an index exception from inside an expression. The failure would point at list access rather than at the missing row. I want the list held in a local. Its size is asserted to be exactly 1 before the access-time comparison, so both cases fail with a plain assertion message.

The same test sets up a baseline playlist, `http://127.0.0.1/old.m3u`, with `playlist_access_time` 1000. The comment says placing first makes the imported playlist the most recently accessed one. That reads as bumping the new playlist above the others, not rewriting the others. The old playlist should therefore still read "1000" after the import. That is probably what the importer does, and asserting it guards against a version that achieves "first" by pushing existing playlists' times around. I compare it with `Arrays.asList("1000")`, in the style of the other list assertions. The value was stored as the long 1000 and the column helper returns strings, so "1000" is the expected text.

The EPG checks share the other weakness. In `importsRowsAndPreferences` the query `type=2 AND enabled=1` proves that an enabled row exists for the URL. It says nothing about a second, disabled copy. In `sourceWithoutActiveAttributeIsImportedDisabled`, the query `type=2 AND enabled=0` proves a disabled row exists, but an enabled duplicate could sit next to it. Each test gets the opposite query asserted to return `Collections.emptyList()`. That closes the gap without loosening anything. List equality works across implementations, so comparing whatever list `column` returns with `Collections.emptyList()` is sound; the file already does this for the messages list.

Take the disabled-source document as an example, `<EpgSource name="Guide">` with URL `http://127.0.0.1/guide.xml` and place 0. Today the test passes as long as one disabled row exists. With the sharper checks it passes only if there is also no row under `type=2 AND enabled=1`. An importer that wrote the source once as disabled and once as enabled now fails. In the first test, with `active="true"`, the enabled query must still return exactly `[http://127.0.0.1/epg.xml]` and the disabled query must return an empty list.

The wrong-root case needs its own test rather than more lines in `wrongRootTagGivesLoaderError`. That test's comment and assertions are about the message list, exactly one re-export request, and its document `<Config version="2"/>` contains nothing that could be written. I leave it as it stands. A new test wraps real sections in a `Config` root: a playlist, an active EPG source, and active UDP proxies with one proxy. It passes place 1 so placement would also kick in. It asserts failure, then that no playlist row exists for the URL, no `type=2` EPG row exists, the proxies table is empty and `isProxyUse()` is false.

Those emptiness checks rely on `DataTestSupport.init` handing out a fresh context with no such rows and default preferences, which the class comment promises. Proxy use probably defaults to off; that still has to be checked against `AppPreferences`. The EPG query keeps the `type=2` filter so any other kind of source the provider might seed does not interfere. The proxy query uses a null selection, as the existing proxy check already does.

I considered asserting that place 0 leaves the imported playlist's access time alone. Nothing in these tests shows what place 0 means beyond "not first", and guessing would pin invented behaviour. I also considered reworking the hash-based URIs in `load`. Each call re-registers a fresh stream and the whole import runs synchronously in `loadInBackground`, so a shared or colliding URI does not leak a stale stream between calls. There is nothing to fix there.

The only new dependency is `java.util.List` for the local holding the access times. It sits with the other `java.util` imports in alphabetical order. Everything else called is already used in the file in the same way: `DataTestSupport.column` with and without selection arguments, `DataTestSupport.uris()` and its URI methods, `AppPreferences.getInstance(context).isProxyUse()`, and the JUnit asserts already imported. No existing assertion is dropped or weakened, and `load` and the existing test inputs stay the same.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import OnlineTV.iptv.R;
 import ru.bellevio.android.iptv.common.provider.DataTestSupport;
@@ -85,12 +86,20 @@
         // A clean import reports success with no messages at all, not even warnings.
         assertTrue(result.isSuccess());
         assertEquals(Collections.emptyList(), result.getMessages());
-        // Placed first: the imported playlist is the most recently accessed one.
-        assertTrue(Long.parseLong(DataTestSupport.column(context, DataTestSupport.uris().playlistsUri(),
-                "playlist_access_time", "playlist_url=?", "http://127.0.0.1/a.m3u").get(0)) > 1000L);
+        // Placed first: the imported playlist is stored exactly once and is the most recently
+        // accessed one, while the existing playlist keeps its own access time.
+        List<String> accessTimes = DataTestSupport.column(context, DataTestSupport.uris().playlistsUri(),
+                "playlist_access_time", "playlist_url=?", "http://127.0.0.1/a.m3u");
+        assertEquals(1, accessTimes.size());
+        assertTrue(Long.parseLong(accessTimes.get(0)) > 1000L);
+        assertEquals(Arrays.asList("1000"), DataTestSupport.column(context, DataTestSupport.uris().playlistsUri(),
+                "playlist_access_time", "playlist_url=?", "http://127.0.0.1/old.m3u"));
         // An EPG source with active="true" is stored as type 2 with enabled set to 1.
         assertEquals(Arrays.asList("http://127.0.0.1/epg.xml"), DataTestSupport.column(context,
                 DataTestSupport.uris().tvgSourcesUri(), "url", "type=2 AND enabled=1"));
+        // No disabled copy of the same source is written next to the enabled one.
+        assertEquals(Collections.emptyList(), DataTestSupport.column(context,
+                DataTestSupport.uris().tvgSourcesUri(), "url", "type=2 AND enabled=0"));
         assertEquals(Arrays.asList("127.0.0.1"), DataTestSupport.column(context,
                 DataTestSupport.uris().udpProxiesUri(), "host", null));
         // The active attribute on UdpProxies reaches the proxy-use preference, not only the proxy
@@ -111,6 +120,9 @@
         assertTrue(result.isSuccess());
         assertEquals(Arrays.asList("http://127.0.0.1/guide.xml"), DataTestSupport.column(context,
                 DataTestSupport.uris().tvgSourcesUri(), "url", "type=2 AND enabled=0"));
+        // No enabled copy of the same source is written next to the disabled one.
+        assertEquals(Collections.emptyList(), DataTestSupport.column(context,
+                DataTestSupport.uris().tvgSourcesUri(), "url", "type=2 AND enabled=1"));
     }
 
     @Test
@@ -122,4 +134,23 @@
         assertEquals(Collections.singletonList(context.getString(R.string.import_message_reexport_configuration)),
                 result.getMessages());
     }
+
+    @Test
+    public void wrongRootTagWritesNothing() {
+        // Sections under a root element other than IptvConfig are not imported even in part: the
+        // load fails before anything reaches the provider tables or the preferences.
+        ImportResult result = load("<Config version=\"2\">"
+                + "<Playlists><Playlist><Name>Main</Name><Url>http://127.0.0.1/a.m3u</Url></Playlist></Playlists>"
+                + "<EpgSources><EpgSource active=\"true\"><Url>http://127.0.0.1/epg.xml</Url></EpgSource></EpgSources>"
+                + "<UdpProxies active=\"true\"><UdpProxy active=\"true\"><Name>p</Name><Host>127.0.0.1</Host><Port>4022</Port><Type>0</Type></UdpProxy></UdpProxies>"
+                + "</Config>", 1);
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.emptyList(), DataTestSupport.column(context, DataTestSupport.uris().playlistsUri(),
+                "playlist_url", "playlist_url=?", "http://127.0.0.1/a.m3u"));
+        assertEquals(Collections.emptyList(), DataTestSupport.column(context,
+                DataTestSupport.uris().tvgSourcesUri(), "url", "type=2"));
+        assertEquals(Collections.emptyList(), DataTestSupport.column(context,
+                DataTestSupport.uris().udpProxiesUri(), "host", null));
+        assertFalse(AppPreferences.getInstance(context).isProxyUse());
+    }
 }
